The share panel on the article detail screen does not behave like a panel. With it open, the system back key closes the whole article instead of the panel. After closing, the panel is only slid away and never hidden. The closing slide uses a height read when the panel is opened, so if the panel was not yet measured the first close may not move it at all. A slide can also still be running after the screen is destroyed. Back should close an open panel first, opening and closing should always slide fully, and a closed panel should be hidden.

Today the share panel is driven directly from onClick. Tapping the share logo makes rlytShare visible, builds share_animator_hide on the spot from rlytShare.getHeight(), shows the txtOver overlay and starts share_animator_show. Each of the four share buttons and the overlay then hide txtOver and start that same share_animator_hide instance. Nothing else in the screen knows whether the panel is open.

The first consequence is the back key. The panel's open state exists only as the visibility of a couple of views, and nothing watches for back while the panel is up. The key falls through to the default behaviour and finishes the activity. A user who opens the share sheet and changes their mind loses the article, its read position and the read-time clock, when the expected result is just the sheet closing.

The second consequence is the closing slide. The hide animator captures the panel height at the moment the share logo is tapped, right after setVisibility(VISIBLE). If the panel was gone until then, it has probably not been laid out yet, and getHeight() returns 0. The hide animator then targets a translation of 0. Closing hides the overlay but leaves the panel sitting on screen. Only a second opening, by which time the panel has been measured, gets a correct hide animator. Even when the slide works, the panel stays VISIBLE, translated off screen, and still catches layout and touches.

The third consequence is lifetime. The animators run against rlytShare with no connection to the activity lifecycle. If the screen finishes mid-slide, the animation still runs against views that are being torn down.

I want the panel to carry an explicit open state, and I want every entry and exit to go through one place. I add a boolean isSharePanelShowing and two methods, showSharePanel and hideSharePanel. I also add a shareTo helper that the four buttons call with their SHARE_MEDIA target and the string resource naming the channel. Those four cases are currently identical except for those two values. Folding them means the close-after-share path is written once and cannot drift from the overlay and back-key paths.

showSharePanel does nothing if the panel is already open, which also makes a double tap on the share logo harmless. Otherwise it sets the flag, cancels a hide that may still be running, makes the panel and overlay visible, and posts the rest to rlytShare. Once layout has run, the posted runnable sets the panel's translation to its real height and starts the existing show animator, so the panel always slides in from just below its own edge. The runnable checks the flag first, so a close that arrives before layout cancels the pending slide-in.

hideSharePanel does nothing if the panel is already closed. Otherwise it clears the flag, hides the overlay and cancels a slide-in that is still running. It then builds the hide animator at close time, so the panel is certainly measured and the target is its true height. A listener sets the panel to GONE when the slide ends, but only if the flag is still false. Order matters when reopening during a close: showSharePanel sets the flag before it cancels the hide, and cancel() still fires onAnimationEnd, so the listener sees an open panel and leaves it visible.

I considered keeping the animator built in the share-logo case and only moving the GONE step into a listener. That keeps the zero-height problem and still leaves three separate places that decide what "closed" means. Another option is reading the height inside the share-button cases. That repeats the fix four times and still does nothing for the back key. Building the hide animator on close, behind a single flag, solves all three problems with one rule.

For the back key I override onBackPressed. It calls hideSharePanel and returns when the panel is open, and otherwise defers to super.onBackPressed(). That keeps swipe-back and normal back untouched whenever the panel is closed. The header back arrow still calls finish() directly. That is an explicit "leave the article" control, and I do not change it.

In onDestroy, after the EventBus unregister, I clear the flag and cancel both animators. The show animator is always created during onCreate. The hide animator only exists once the panel has been closed at least once, so it gets a null check. Clearing the flag first means a slide-in still posted to rlytShare returns without starting, and the hide listener's GONE is harmless on a dying view.

Here is a worked example with a panel height of 480 px that starts gone. Today, the first tap on the share logo builds a hide animator with a target of 0, because the height is read before layout. Tapping the overlay hides txtOver, but the panel is left in place on screen. Pressing back at that point instead finishes the activity. With the change, the first tap waits for layout, places the panel at 480 and animates it to 0. Tapping the overlay builds a hide animator targeting 480, slides the panel down, and then sets it GONE. Pressing back instead does the same close and the article stays open. A second back press finishes the screen as before.

A second example is a share to WeChat. Today the button refreshes the read time, shares note, sourceUrl, umImage and title, logs the channel name from R.string.weixin, hides the overlay and starts the hide animator. shareTo keeps that exact order: getReadTime, the ShareBuilder call, shareArticleZhuge with getString of the resource, then hideSharePanel. The shared payload, the analytics attributes and the readTimeSeconds value are therefore unchanged. The only difference is that the close now ends with the panel gone.

Some edge cases are worth naming. Tapping the overlay or a share button when the flag is already false now skips the close, where before it would restart the old hide animator. In practice those views can only be tapped while the panel is open. A close during the pending slide-in is covered by the flag check in the runnable. Rapidly alternating open and close is covered by each side cancelling the other's animator before acting. The panel's own click listener still swallows taps on its background as before.

A test in the existing discover tests should open an article, click dis_detail_share_logo, and assert that the overlay is visible. It should then press back and assert that the activity is not finishing. After the main looper runs the animators, rlytShare should be GONE. A further back press should finish the activity. A second test should click btn_share_qq while the panel is open and check the same end state, so that the share path and the back path are pinned to one definition of closed.

@@ -9,6 +9,8 @@
  */
 package cn.com.welvilix.smartcity.ui.discoverdetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,6 +108,12 @@
     private long articleId;
     private ObjectAnimator share_animator_show, share_animator_hide, share_animator_start;
     /**
+     * True from the moment the share panel is asked to open until it is asked to close. The back
+     * key, the overlay and the share buttons consult it, and the hide animation only makes the
+     * panel GONE while it is still false.
+     */
+    private boolean isSharePanelShowing;
+    /**
      * Starts from the "enable" intent extra, which defaults to false, and is overwritten by the
      * server value in fillData. The relaunch in onEvent forwards the current value.
      */
@@ -186,6 +194,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A slide still running when the screen goes away would keep driving the panel views, so
+        // both directions are stopped here. Clearing the flag first also voids a pending slide-in.
+        isSharePanelShowing = false;
+        share_animator_show.cancel();
+        if (share_animator_hide != null) {
+            share_animator_hide.cancel();
+        }
     }
 
     /**
@@ -614,75 +629,26 @@
 
                 break;
             case R.id.dis_detail_share_logo:
-                rlytShare.setVisibility(View.VISIBLE);
-                // Built here from the panel's current height, so hiding slides the panel down by
-                // exactly its measured height. The share buttons and the overlay start this same
-                // instance.
-                share_animator_hide = ObjectAnimator.ofFloat(rlytShare, "translationY", rlytShare.getHeight());
-                share_animator_hide.setDuration(300);
-                // The overlay text is shown with the panel, so a tap outside the panel lands on it
-                // and closes the panel.
-                txtOver.setVisibility(View.VISIBLE);
-                share_animator_show.start();
+                showSharePanel();
                 break;
             case R.id.btn_share_wx:
-                getReadTime();
-                // Shares the note text, source URL, article image and title to the chosen
-                // SHARE_MEDIA target, logs the share with the channel name, and then closes the
-                // panel. The other three share buttons follow the same steps.
-                ShareBuilder.get(this)
-                        .setShareMedia(SHARE_MEDIA.WEIXIN)
-                        .setText(note)
-                        .setTargetUrl(sourceUrl)
-                        .setMedia(umImage)
-                        .setTitle(title)
-                        .share();
-                shareArticleZhuge(getString(R.string.weixin));
-                txtOver.setVisibility(View.GONE);
-                share_animator_hide.start();
+                // Each share button sends the note text, source URL, article image and title to
+                // its SHARE_MEDIA target, logs the share with the channel name and closes the panel.
+                shareTo(SHARE_MEDIA.WEIXIN, R.string.weixin);
                 break;
             case R.id.btn_share_wx_circle:
-                getReadTime();
-                ShareBuilder.get(this)
-                        .setShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setText(note)
-                        .setTargetUrl(sourceUrl)
-                        .setMedia(umImage)
-                        .setTitle(title)
-                        .share();
-                shareArticleZhuge(getString(R.string.weixin_circle));
-                txtOver.setVisibility(View.GONE);
-                share_animator_hide.start();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.weixin_circle);
                 break;
             case R.id.btn_share_qq:
-                getReadTime();
-                ShareBuilder.get(this)
-                        .setShareMedia(SHARE_MEDIA.QQ)
-                        .setText(note)
-                        .setTargetUrl(sourceUrl)
-                        .setMedia(umImage)
-                        .setTitle(title)
-                        .share();
-                shareArticleZhuge(getString(R.string.qq));
-                txtOver.setVisibility(View.GONE);
-                share_animator_hide.start();
+                shareTo(SHARE_MEDIA.QQ, R.string.qq);
                 break;
             case R.id.btn_share_qq_zone:
-                getReadTime();
-                ShareBuilder.get(this)
-                        .setShareMedia(SHARE_MEDIA.QZONE)
-                        .setText(note)
-                        .setTargetUrl(sourceUrl)
-                        .setMedia(umImage)
-                        .setTitle(title)
-                        .share();
-                shareArticleZhuge(getString(R.string.qq_zone));
-                txtOver.setVisibility(View.GONE);
-                share_animator_hide.start();
+                shareTo(SHARE_MEDIA.QZONE, R.string.qq_zone);
                 break;
             case R.id.over:
-                txtOver.setVisibility(View.GONE);
-                share_animator_hide.start();
+                // The overlay is shown with the panel, so a tap outside the panel lands on it and
+                // closes the panel.
+                hideSharePanel();
                 break;
             case R.id.retry:
                 // Retry repeats the whole article fetch.
@@ -690,6 +656,78 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the share panel and its overlay. The slide-in waits for layout so the panel is
+     * measured, starts from exactly its own height below its resting place and ends at 0.
+     */
+    private void showSharePanel() {
+        if (isSharePanelShowing) {
+            return;
+        }
+        // Set before cancelling, so the hide listener that cancel() triggers keeps the panel.
+        isSharePanelShowing = true;
+        if (share_animator_hide != null && share_animator_hide.isRunning()) {
+            share_animator_hide.cancel();
+        }
+        rlytShare.setVisibility(View.VISIBLE);
+        txtOver.setVisibility(View.VISIBLE);
+        rlytShare.post(new Runnable() {
+            @Override
+            public void run() {
+                // A close or a destroy before layout voids the slide-in.
+                if (!isSharePanelShowing) {
+                    return;
+                }
+                rlytShare.setTranslationY(rlytShare.getHeight());
+                share_animator_show.start();
+            }
+        });
+    }
+
+    /**
+     * Closes the share panel. The hide slide is built here from the measured height, so it always
+     * moves the panel fully out, and the panel becomes GONE once the slide ends unless it was
+     * reopened meanwhile.
+     */
+    private void hideSharePanel() {
+        if (!isSharePanelShowing) {
+            return;
+        }
+        isSharePanelShowing = false;
+        txtOver.setVisibility(View.GONE);
+        if (share_animator_show.isRunning()) {
+            share_animator_show.cancel();
+        }
+        share_animator_hide = ObjectAnimator.ofFloat(rlytShare, "translationY", rlytShare.getHeight());
+        share_animator_hide.setDuration(300);
+        share_animator_hide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isSharePanelShowing) {
+                    rlytShare.setVisibility(View.GONE);
+                }
+            }
+        });
+        share_animator_hide.start();
+    }
+
+    /**
+     * Refreshes the read time, shares the article to the given target, logs the share with the
+     * channel name from channelNameRes and closes the panel.
+     */
+    private void shareTo(SHARE_MEDIA shareMedia, int channelNameRes) {
+        getReadTime();
+        ShareBuilder.get(this)
+                .setShareMedia(shareMedia)
+                .setText(note)
+                .setTargetUrl(sourceUrl)
+                .setMedia(umImage)
+                .setTitle(title)
+                .share();
+        shareArticleZhuge(getString(channelNameRes));
+        hideSharePanel();
     }
 
     /*
@@ -814,6 +852,18 @@
     }
 
 
+    /**
+     * With the share panel open, back closes only the panel. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSharePanelShowing) {
+            hideSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
